When confirming a game lineup, the duplicate jersey number warning only says that numbers repeat. It does not say which numbers or which team. With a full roster the user has to hunt through every selected player to find the clash. The warning should list the repeated numbers for each team.

In confirm, every selected player who counts toward the lineup has their jersey number tallied in myPlayersNumberCount, and for multi-team games the opponent's in opponentPlayersNumberCount. Two loops then scan these maps. Each one sets hasDuplicateCustomNumber and breaks at the first count above 1, and the code shows the fixed alert_player_sameNumber string. All the information needed to name the offending numbers is already in the maps, but the loops throw it away by stopping early and keeping only a boolean.

The natural fix sits at the same spot. I keep scanning each map to the end instead of breaking, and I collect the duplicated keys per team. Then I append them to the existing message, one line per team that has a clash, prefixed with the team name when that team object exists. I keep the two teams separate because the counts are per team on purpose: the same number on both sides is allowed, so a single merged list would be misleading. I build the text with a StringBuilder per team rather than a join helper. That needs no new import and no API-level concerns, and each builder's length also tells me whether that team has anything to report. Leaving the resource string untouched and only appending keeps existing translations valid.

Nothing else changes. hasDuplicateCustomNumber is still set under exactly the same condition, the save is still blocked, and the later size and goalie checks run as before. If myTeam or opponentTeam is null, the line shows only the numbers with no name. The opponent line can only appear in multi-team games, because only then is that map filled. The order of numbers follows HashMap iteration, which is not guaranteed to be sorted. A test should pin down that both teams' clashes are reported and that a number shared across the two teams produces no prompt.

For example, if the user's team has two selected players numbered 9 and two numbered 12, the current code stops at the first hit and shows only the generic message. The new code shows the generic message followed by a line like "Team name: #9, #12". If only the opponent has two players numbered 4, the prompt instead ends with a line naming the opponent and "#4".

@@ -477,6 +477,8 @@
             }
             //Determine whether there are multiple players with the same number on the same team.
             boolean hasDuplicateCustomNumber = false;
+            StringBuilder myDuplicateNumbers = new StringBuilder();
+            StringBuilder opponentDuplicateNumbers = new StringBuilder();
             // If the opponent roster has not been loaded yet, its game roster is fetched and
             // confirm stops here. The callback stores the list and calls confirm again, which
             // rebuilds everything from scratch.
@@ -514,17 +516,25 @@
             for (Map.Entry<Integer, Integer> entry : myPlayersNumberCount.entrySet()) {
                 if (entry.getValue() > 1) {
                     hasDuplicateCustomNumber = true;
-                    break;
+                    myDuplicateNumbers.append(myDuplicateNumbers.length() > 0 ? ", #" : "#").append(entry.getKey());
                 }
             }
             for (Map.Entry<Integer, Integer> entry : opponentPlayersNumberCount.entrySet()) {
                 if (entry.getValue() > 1) {
                     hasDuplicateCustomNumber = true;
-                    break;
-                }
-            }
+                    opponentDuplicateNumbers.append(opponentDuplicateNumbers.length() > 0 ? ", #" : "#").append(entry.getKey());
+                }
+            }
+            // The prompt lists the repeated numbers per team, prefixed with the team name when known.
             if (hasDuplicateCustomNumber) {
-                showPrompt(getResources().getString(R.string.alert_player_sameNumber));
+                String prompt = getResources().getString(R.string.alert_player_sameNumber);
+                if (myDuplicateNumbers.length() > 0) {
+                    prompt = prompt + "\n" + (myTeam != null ? myTeam.getTeamName() + ": " : "") + myDuplicateNumbers;
+                }
+                if (opponentDuplicateNumbers.length() > 0) {
+                    prompt = prompt + "\n" + (opponentTeam != null ? opponentTeam.getTeamName() + ": " : "") + opponentDuplicateNumbers;
+                }
+                showPrompt(prompt);
                 return;
             }
             // Needs at least six counted players on the user's team, e.g. five skaters plus a
